The icon-pack dialog callback can configure more than one card, and each card's shortcut preview is currently bound with the very same Drawable instance held by the callback. An Android Drawable carries per-view state (its callback, bounds, alpha, colour filter), so when two previews display one instance they interfere with each other. Invalidations reach only the view that attached last, and state changes in one preview show up in the other. Each card's preview should get its own drawable showing the same image. Drawables that cannot be copied should keep working as they do today.

When `invoke` runs, the callback tags the card, sets its title and options, and then binds the shortcut preview layout with `new PreviewBinder(12, preview, icon)`. Both `preview` and `icon` are fields set once in the constructor. The header comment says so plainly: the same values feed every card this callback configures. For the `ItemInfo` that is harmless, because it is data. For the `Drawable` it is a real problem.

A Drawable is not a pure value. It has a single `Callback`, which is the view it is currently drawn in, and it keeps mutable bounds, alpha, level and colour filter. Suppose the same callback configures two cards, A and B, and both previews are inflated. The binder for A puts `icon` into A's image view, which calls `setCallback` with that view. Then B's binder does the same, and the callback now points to B's view. From then on, any `invalidateSelf` from the drawable redraws only B. If B's view sets bounds or applies a tint or alpha, say for a pressed or disabled look, A shows the same change, because both draw the one object. The preview in card A can be left stale or styled wrongly with nothing on A's side to explain it.

The fix belongs at the point where the preview is bound. That is the only place the drawable leaves this class, and the positive listener never gets it. It receives `iconPackSwitcher`, `preview` and `positiveListener` only. I want each call to `invoke` to hand `PreviewBinder` a fresh Drawable made from the original's `ConstantState`, using `newDrawable(context.getResources())` with the card's own context, followed by `mutate()`. `newDrawable` gives a separate instance with its own callback and bounds, while heavy data such as a bitmap stays shared through the constant state. `mutate()` makes sure that tint or alpha changes on one card's copy do not write back into the shared state and reach the other copies or the original.

I considered copying the drawable once in the constructor. That would not help, because all cards would still share that one copy, and the header comment says the arguments are meant to be read at invoke time. I also considered changing `PreviewBinder` so it copies internally. That class lives elsewhere and probably has other users, so the per-card copy stays in this callback, in a small private static helper.

Edge cases. `getConstantState()` may return null for some custom drawables. Then there is nothing safe to copy from, so the helper returns the original, and that card behaves exactly as it does today. If `icon` itself is null, the helper returns null, so the binder gets the same null it gets now. Using `context.getResources()` matches the way the title and button texts are already resolved from the card's context, so the copy follows that card's resources. The public `icon` field stays as given, so anything reading it still sees the original instance.

The other places that need care are comments that would otherwise become false. The header's claim that the same values feed every card must make an exception for the preview drawable. The comment above `setContent` should say the binder gets a per-card copy, while keeping its note that the positive listener gets the item but not the drawable. The field itself also gets a short comment saying it is kept as given but not bound directly.

Here is an example with a BitmapDrawable icon and two cards built by one instance. Today both binders receive the identical object, and `copyForCard` does not exist. Afterwards each binder receives a distinct BitmapDrawable backed by the same bitmap, and `icon` remains a third, untouched instance. With a drawable whose `getConstantState()` is null, both cards still receive `icon` itself, as now.

A test should configure two cards from one callback and check three things. The drawables handed to the two preview binders must be different instances from each other and from `icon`. Setting alpha or bounds on one copy must leave the other copy and `icon` unchanged. Finally, a drawable without a constant state must be passed through as the same instance, and a null `icon` must yield null.

@@ -2,7 +2,8 @@
  * Fills in the icon-pack dialog when invoked with a SurveyCard: it tags the card, attaches the
  * host, then sets the title, options, a shortcut preview and two buttons, and returns Unit. The
  * constructor only stores its arguments; they are read at invoke time to build the preview and the
- * click listeners, so the same values feed every card this callback configures.
+ * click listeners, so the same values feed every card this callback configures, except the preview
+ * drawable: each card is bound with its own copy so that previews never share one Drawable's state.
  */
 package app.actions;
 
@@ -23,6 +24,7 @@
 
     public final ItemInfo preview;
 
+    // Kept as given; each card's preview is bound with a copy of it rather than this instance.
     public final Drawable icon;
 
     public final DialogListener positiveListener;
@@ -54,10 +56,11 @@
         card.setOptions(true, true, new PackDetailsCallback(this.iconPackSwitcher, this.packName, null));
         CharSequence buttonText = card.context.getText(R.string.icon_pack_dialog_default_icon_button_positive);
 
-        // The preview layout is bound with this dialog's item and drawable; the positive listener
-        // below gets the same item but not the drawable.
+        // The preview layout is bound with this dialog's item and a copy of its drawable made for
+        // this card, so cards configured by this callback never share one drawable instance; the
+        // positive listener below gets the same item but not the drawable.
         card.setContent(R.layout.dialog_content_shortcut_preview,
-                new PreviewBinder(12, preview, icon));
+                new PreviewBinder(12, preview, copyForCard(icon, context)));
 
         // Button texts come from the card's context, so they follow its resources; buttonText is
         // then reused for the negative label.
@@ -71,4 +74,19 @@
                         this.homeScreenController, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Returns a drawable for one card's preview: a mutated instance from the source's constant
+    // state, resolved against the card's resources, so its callback, bounds, alpha and tint belong
+    // to that card alone. A null source stays null.
+    private static Drawable copyForCard(Drawable source, Context context) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Without a constant state there is nothing to copy from; the card shares the original.
+            return source;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
 }
